Search results can silently play the wrong sound or nothing at all. Each result row is numbered by its position in its list, and taps are mapped back by fixed id ranges: single characters get 223 ids and word groups 200. Nothing checks that a search fits those ranges. A long character list spills into the word-group range, and extra word groups fall past it. A bad or empty entry fails with a bare index or null error. Searches that do not fit, and taps that cannot be resolved, should fail with a message naming the list, the count and the limit.

Row ids drive everything here. When a search runs, each result list is turned into table rows whose id is the item's position plus an offset. Single characters start at 0 and word groups at OffSet4CiZuItem, which is 223. On a tap, clickListener runs the same arithmetic in reverse. An id below 223 indexes danZiObjArr. An id below OffSet4CiZuItem + 200 indexes ciZuObjArr after the offset is taken off. Anything else is compared with the two button ids.

That mapping only holds while each list fits its range, and nothing enforces that. populateResultTable numbers every item it is given with counter + offSet and has no upper bound. Take a character list of 225 items. Its last two rows get ids 223 and 224. A tap on id 223 fails the viewId < OffSet4CiZuItem test and is read as word-group item 0, so it plays an unrelated sound. If the word-group list has only one entry, the tap on 224 calls ciZuObjArr.get(1) and ends in a raw IndexOutOfBoundsException that says nothing about row ids. Now take 205 word groups. Their ids run from 223 to 427. The rows with ids 423 to 427 fail the word-group test, match neither button, and the tap does nothing.

Entries in the lists are not checked either. A null element in a result list reaches ziCiObj.lessonNum inside the row-building loop and throws a NullPointerException with no hint of which list or position caused it. In clickListener, the get call and playSound4ZiCiObject also run without any check on the list itself.

One fix the code seems to invite is to raise OffSet4CiZuItem or the 200. That only moves the limit. Another is to drop rows that do not fit. That would quietly hide search results, which is worse than the current mix-up. I would rather have a search that cannot be shown correctly refuse loudly. The message should say which list overflowed, how many items it held, and which ids were available. Whoever hits it can then tell at once that the lesson data outgrew the id layout, and the tap handler never has to guess.

So populateResultTable gets two more parameters: the number of ids its range holds and a list name for messages. It checks the size before it adds any row. For characters the capacity is OffSet4CiZuItem itself. For word groups it is a new field, MaxCiZuItems, set to 200, which replaces the literal 200 in clickListener so the two sides cannot drift apart. Under the new lines the 225-item case throws at search time with "Search found 225 danZiObjArr items but only 223 fit in row ids 0 to 222". The 205-item case throws with "...only 200 fit in row ids 223 to 422". Inside the loop, a null entry now raises an IllegalStateException naming the list and the position, in place of an anonymous NullPointerException.

On the tap side, both branches go through one small helper that takes the list, the index and the list name. It rejects a null list and an index outside 0 to size - 1 with an IllegalStateException that states the index, plus the list length when the index is out of range, and only then plays the sound. Once the search-time checks exist this should not trigger in normal use. It still turns any stale or overlapping id into a readable failure instead of a wrong sound or a bare IndexOutOfBoundsException. The negative bound matters too: a view with no id reports -1, and -1 passes the viewId < OffSet4CiZuItem test.

The order of the checks stays as it is. Row ranges are tested before the button ids, and anything at OffSet4CiZuItem + MaxCiZuItems or above still falls through to the button comparisons. The comment above that branch is reworded, because it cites OffSet4CiZuItem + 199 as a literal. The comment in onBookSearch about the separate id ranges is extended to say that overflow is now rejected.

There is one visible change in behaviour, and it is deliberate. A search whose lists exceed their ranges used to render and then misbehave on tap. Now it throws at search time. If the character list passes and the word-group list fails, the character rows are already in the table when the exception is thrown. Since the exception is not caught, that partial table does not matter. Searches that fit, and normal lesson data is probably well under both limits, build exactly the same rows with the same ids and the same shading. The fragment is created through create() and loaded into an activity by the existing test, and neither depends on the signature of the private method.

A test should pin down three cases. A normal search still produces rows whose taps play the matching item. A list one item longer than its range makes the search throw, and the message names the list and the limit. A tap on an id whose index lies past the current list fails with the new message rather than an IndexOutOfBoundsException.

@@ -46,6 +46,9 @@
     private TableLayout tableLayout;
     // Row ids below this value index single characters; ids from it on index word groups
     private int OffSet4CiZuItem = 223;
+    // Word-group row ids run from OffSet4CiZuItem up to OffSet4CiZuItem + MaxCiZuItems - 1;
+    // a search that yields more items than either range holds is rejected with an error
+    private int MaxCiZuItems = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +79,12 @@
         public void onClick(View v)
         {
             int viewId = v.getId();
-            // Row-id ranges are checked before the button ids. Ids up to OffSet4CiZuItem + 199 are
-            // treated as rows, e.g. id 225 plays ciZuObjArr item 2.
+            // Row-id ranges are checked before the button ids. Ids below OffSet4CiZuItem +
+            // MaxCiZuItems are treated as rows, e.g. id 225 plays ciZuObjArr item 2.
             if (viewId < OffSet4CiZuItem) {
-                playSound4ZiCiObject(danZiObjArr.get(viewId));
-            } else if (viewId < (OffSet4CiZuItem + 200)) {
-                playSound4ZiCiObject(ciZuObjArr.get(viewId - OffSet4CiZuItem));
+                playSound4Row(danZiObjArr, viewId, "danZiObjArr");
+            } else if (viewId < (OffSet4CiZuItem + MaxCiZuItems)) {
+                playSound4Row(ciZuObjArr, viewId - OffSet4CiZuItem, "ciZuObjArr");
             } else if (viewId == R.id.bookSearchButton) {
                 onBookSearch();
             } else if (viewId == R.id.emptyResultTableButton) {
@@ -89,6 +92,22 @@
             }
         }
     };
+
+    /**
+     * Plays the item a tapped row stands for, failing with a message that names the list when the
+     * row id does not lead to an item of the list the table was built from.
+     */
+    private void playSound4Row(ArrayList<ZiCiObject_Ext> ziCiObjArr, int index, String listName) {
+        if (ziCiObjArr == null) {
+            throw new IllegalStateException("Row tapped for " + listName + " item " + index
+                    + " but no " + listName + " list is loaded");
+        }
+        if (index < 0 || index >= ziCiObjArr.size()) {
+            throw new IllegalStateException("Row tapped for " + listName + " item " + index
+                    + " but the list holds only " + ziCiObjArr.size() + " items");
+        }
+        playSound4ZiCiObject(ziCiObjArr.get(index));
+    }
 
     private void onEmptyResultTable()  {
 
@@ -128,13 +147,14 @@
         if(danZiObjArr != null)
         {
             // Single characters start at id 0 and word groups at OffSet4CiZuItem, which keeps the
-            // two id ranges separate for clickListener.
-            populateResultTable(danZiObjArr, 0);
+            // two id ranges separate for clickListener. A list too long for its range is rejected
+            // instead of letting its ids spill into the other range.
+            populateResultTable(danZiObjArr, 0, OffSet4CiZuItem, "danZiObjArr");
         }
 
         if(ciZuObjArr != null)
         {
-            populateResultTable(ciZuObjArr, OffSet4CiZuItem);
+            populateResultTable(ciZuObjArr, OffSet4CiZuItem, MaxCiZuItems, "ciZuObjArr");
         }
 
         // The keyboard is hidden after searching so the results are not covered, but only when the
@@ -149,13 +169,26 @@
         }
     }
 
-    private void populateResultTable(ArrayList<ZiCiObject_Ext> ziCiObjArr, int offSet) {
+    private void populateResultTable(ArrayList<ZiCiObject_Ext> ziCiObjArr, int offSet,
+                                     int maxItems, String listName) {
+
+        // Every item needs its own row id inside offSet .. offSet + maxItems - 1, otherwise
+        // clickListener would map taps to the wrong list or to nothing.
+        if (ziCiObjArr.size() > maxItems) {
+            throw new IllegalStateException("Search found " + ziCiObjArr.size() + " " + listName
+                    + " items but only " + maxItems + " fit in row ids " + offSet + " to "
+                    + (offSet + maxItems - 1));
+        }
 
         Context cxt = getActivity();
         int counter = 0;
 
         for(ZiCiObject_Ext ziCiObj : ziCiObjArr )
         {
+            if (ziCiObj == null) {
+                throw new IllegalStateException(listName + " item " + counter
+                        + " is null and cannot be listed");
+            }
             TableRow row = new TableRow(cxt);
             // The shading alternates on counter + offSet. With offset 0, rows 1, 3, 5… get the
             // colour; with the odd offset 223, word-group rows 0, 2, 4… get it instead.
